When the fast look window has no listener, every error text it is asked to show is silently dropped, so the user sees a failed action with no explanation. Error and alert texts should still reach the user in that case. With a listener present, the host must keep showing them as today. Network errors, which carry no text, can stay as they are.

The two showErrorMessage overloads and showConnectAlert only forward to the host with a safe call on listener. The comment on the field says that listener is set only through show(...), and the comment above showNetworkError admits that nothing appears when it is null. The usual way to get there is probably the system recreating the fragment, since a restored instance never goes through show(...). A presenter that reports a failure at that point is talking to nobody.

The window can already put a message on screen by itself, because showNotAvailableMessage builds a styled snackbar for one fixed string. I turn that body into a private showMessageSnackbar(message) and leave showNotAvailableMessage as a call that passes the same string. The three text methods then fall back to it with an elvis operator. Always showing errors in the window would be simpler, but it would change what hosts get today. CapitalDetailsFragment passes itself to show, and SpecialFragment implements the Listener, so both should go on receiving these calls.

Take showErrorMessage("Out of stock"). With a null listener, the present safe call evaluates to null and the text is lost, whereas the new line shows a snackbar reading "Out of stock". With a listener set, the host's method returns Unit, which is not null, so the right-hand side never runs and the message appears only once. The messageId overload resolves its text through getString before showing it, and only in the fallback.

showNetworkError brings no text, and I have no suitable string at hand, so it remains host-only and its comment says so. The comment on the listener field also has to change, because not every forward is a no-op any more. The snackbar needs the fragment's view, so a call after the view is destroyed would fail; the presenter is probably unbound by then, but that deserves a check. A test should pin down that each of the three methods shows its text without a listener, and that with one it calls the host once and shows no snackbar.

@@ -89,7 +89,8 @@
     private var authForCheckoutDialog: AuthForCheckoutDialog? = null
     /**
      * Set only through show(...). If the fragment is shown any other way it stays null, and every
-     * forward to the host becomes a no-op.
+     * forward to the host becomes a no-op, except error texts, which this window then shows
+     * itself.
      */
     private var listener: Listener? = null
     /**
@@ -273,23 +274,24 @@
     }
 
     /**
-     * Network and error messages are shown by the host through the listener. Nothing appears if
-     * the listener is null.
+     * Network and error messages are shown by the host through the listener. If the listener is
+     * null, the messages that carry a text are shown in this window instead. A network error has
+     * no text of its own, so it still needs the host.
      */
     override fun showNetworkError() {
         listener?.showNetworkError()
     }
 
     override fun showErrorMessage(error: String) {
-        listener?.showErrorMessage(error)
+        listener?.showErrorMessage(error) ?: showMessageSnackbar(error)
     }
 
     override fun showErrorMessage(messageId: Int) {
-        listener?.showErrorMessage(messageId)
+        listener?.showErrorMessage(messageId) ?: showMessageSnackbar(getString(messageId))
     }
 
     override fun showConnectAlert(error: String) {
-        listener?.showConnectAlert(error)
+        listener?.showConnectAlert(error) ?: showMessageSnackbar(error)
     }
 
     /**
@@ -330,7 +332,13 @@
     }
 
     override fun showNotAvailableMessage() {
-        val message = getString(R.string.cart_item_is_not_available)
+        showMessageSnackbar(getString(R.string.cart_item_is_not_available))
+    }
+
+    /**
+     * Shows the message inside this window, so it must run only while the view exists.
+     */
+    private fun showMessageSnackbar(message: String) {
         // The standard snackbar text is hidden and a custom layout is inserted at index 0 with its
         // cart-button container gone. The transparent background and zero padding let the custom
         // layout's own look show.
